Logging out from the personal info screen gives no feedback and depends entirely on the push service answering. After the user confirms, the stored user info is cleared at once, but the screen stays as it is until the push unbind calls back. If that call is slow or never returns, the user is left on a screen whose account is already gone, with no way to finish leaving. Nothing stops a second logout from being started in the meantime, and a late answer could open the login screen twice.

Logout should show that it is in progress and block further input. It should always reach the login screen within a bounded time, whatever the push service does, and it should go there exactly once.

Today the logout flow is short. The confirm button, the one labelled 确定 on the negative slot, dismisses the alert and calls relogin. relogin sets MainActivity.bStop and LoginActivity.bRestart, calls ComFunc.ClearUserInfo and then unBindAccount. unBindAccount asks CloudPushService.unbindAccount to unbind, and each of the two CommonCallback methods logs a line, starts LoginActivity and calls ActivityManager.removeAllActivity. Navigation therefore depends only on the push SDK calling one of those methods.

That dependency is the weak spot. From the moment the alert closes until a callback arrives, the screen looks unchanged. The user info is already cleared and the static flags are already set, but the user sees nothing happening. If the network is slow, the wait has no visible end. If the SDK never answers, for example because no push session is up, the screen simply stays, and the logout is half done: the local credentials are gone, but the app never reaches the login screen.

A second problem comes from the same gap. The reset row stays tappable while the unbind is pending, so the user can confirm logout again. That runs relogin a second time and starts a second unbindAccount. If both calls answer, LoginActivity is started twice and removeAllActivity runs twice. There is also a quieter concern. The SDK probably delivers its callbacks on a worker thread rather than the UI thread. Starting activities and tearing down the activity stack from there works in practice, but it is not where UI work belongs. Once I add a dialog to dismiss in the same place, it has to run on the main thread.

What I want is a single, bounded logout. When relogin starts, it shows a non-cancelable ProgressDialog with a short "正在退出…" message, so the user sees that something is happening and cannot tap anything else behind it. The unbind is then given a fixed time to answer. Whichever comes first, a success callback, a failure callback or the timeout, completes the logout. Anything that arrives after that is ignored.

To do this I move the navigation that both callbacks duplicate into one private method, finishLogout. It checks a gLogoutFinished flag and returns at once if the flag is already set. Otherwise it sets the flag, cancels the pending timeout, dismisses the progress dialog, starts LoginActivity and calls ActivityManager.removeAllActivity, in that same order as today. The existing comment about LoginActivity starting before removeAllActivity moves along with that code, so it stays true. The two callbacks now only log their existing lines, with the failure text kept exactly as it is, and post finishLogout to a Handler bound to Looper.getMainLooper(). The timeout is a Runnable field, gUnbindTimeout. It logs "unbind account timeout" and calls finishLogout, and it is posted with postDelayed on the same handler just before unbindAccount is called.

Because everything goes through the main-looper handler, both gLogoutFinished and gLoggingOut are read and written only on the UI thread. relogin runs from a dialog click, finishLogout runs from handler posts, and onDestroy runs on the UI thread. So plain boolean fields are enough, and I do not need volatile or atomics. The delay is a named constant, UNBIND_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal unbind round trip and short enough that a user who is stuck does not give up.

I considered a different approach: keep the two callbacks as they are and only disable the reset row. That would stop a double logout, but it would not help when the SDK never calls back, and that is the case where the user is truly stuck. I also considered skipping the unbind wait entirely and navigating straight after ClearUserInfo. That would change when the unbind happens relative to the activity teardown. The existing design clearly wants the unbind to be attempted before the screens close, so I keep that and only bound the wait.

relogin gets a guard at the top. If gLoggingOut is already true, it returns. Otherwise it sets the flag and shows the dialog before touching the static flags. The order of the existing steps does not change: flags, then ClearUserInfo, then the asynchronous unbind. I update the comment there to say that the dialog comes first. The header comment at the top of the class describes the old callback-only completion, so it needs rewriting to mention the dialog, the timeout and the single finishLogout. The comment inside unBindAccount, which says both callbacks navigate the same way, also becomes untrue in its old form. Both callbacks now hand over to finishLogout, and I say so.

onDestroy needs attention. The normal path destroys this activity through removeAllActivity after finishLogout has already dismissed the dialog. But if the activity is destroyed for another reason while the dialog is up, the dialog would leak its window. So onDestroy calls a small dismissLogoutDialog helper, which dismisses the dialog only if it is still showing and then drops the reference. finishLogout uses the same helper. I deliberately do not cancel gUnbindTimeout in onDestroy. By then the user info is already cleared, and dropping the timeout could leave the app with no path to the login screen if the callback never arrives. Letting the pending finishLogout run still starts LoginActivity from the activity context, which works after destruction, and removeAllActivity clears whatever remains. The removeActivity call with "MyInfoGRActivity" stays, as it pairs with addActivity in onCreate.

Three examples show the difference. Take a normal unbind that succeeds after about 300 ms. Today, onSuccess starts LoginActivity on the SDK thread and the user sees no change until then. With the change, the progress dialog appears at once. onSuccess posts finishLogout, which removes the 5000 ms timeout, dismisses the dialog and navigates, and the visible result is the same login screen. Now take an unbind that never answers. Today the user stays on this screen indefinitely with the credentials already cleared. With the change, the timeout fires at 5000 ms, logs its line and completes the logout. If a failure callback then arrives at, say, 7000 ms, its posted finishLogout sees gLogoutFinished and returns, so LoginActivity is not started a second time.

The double-confirm case is also covered in two ways. The ProgressDialog is modal and non-cancelable, with setCancelable and setCanceledOnTouchOutside both false, so the reset row cannot be reached while it is up. The gLoggingOut guard in relogin covers any path that gets there anyway. The back row, lay_myinfogr_back, is likewise covered by the modal dialog during logout, and it behaves as before at any other time.

The change needs three new imports: android.app.ProgressDialog, android.os.Handler and android.os.Looper. I use nothing beyond the platform and the push SDK the file already calls. No public names change. The screen is still started by MyInfoActivity through its class, and the existing test that checks the started screen's class name is unaffected.

A test should pin down the contract, not the timing details. A Robolectric-style test could confirm logout while the push unbind is stubbed to never call back, and check that a progress dialog is showing. It would then advance the main looper by the timeout and check that exactly one LoginActivity intent was started. A second case should fire the success callback and then advance past the timeout, again expecting exactly one LoginActivity start and no dialog left showing. A third should confirm twice and check that unbindAccount was requested only once.

@@ -1,18 +1,23 @@
 /*
  * Shows the signed-in login name and sends taps to a web page, the password change screen, or a
- * logout confirmation dialog. Confirming logout runs relogin, which sets two static flags, clears
- * the stored user info and then unbinds the push account. The unbind's success and failure
- * callbacks both open LoginActivity and call ActivityManager.removeAllActivity, so the logout
- * completes even when the unbind fails. The screen registers itself with ActivityManager in
- * onCreate and removes that entry in onDestroy.
+ * logout confirmation dialog. Confirming logout runs relogin, which shows a non-cancelable
+ * progress dialog, sets two static flags, clears the stored user info and then unbinds the push
+ * account. The unbind's success and failure callbacks, and a timeout that fires if neither
+ * arrives, all lead to finishLogout on the main thread, which opens LoginActivity and calls
+ * ActivityManager.removeAllActivity exactly once, so the logout completes even when the unbind
+ * fails or never answers. The screen registers itself with ActivityManager in onCreate and
+ * removes that entry in onDestroy.
  */
 package com.lanmerio.hxtx;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,29 @@
      * Kept as a field because onClick later reads getAppURL from it. It is set once in iniParam.
      */
     private USERINFO  gUSERINFO;
+    /**
+     * Longest wait for the push unbind callback before the logout is completed anyway.
+     */
+    private static final long UNBIND_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler; the push callbacks and the timeout all go through it, so finishLogout
+     * always runs on the UI thread.
+     */
+    private final Handler gHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog gLogoutDialog;
+    /** Set when relogin starts, so a second confirmation does not start a second logout. */
+    private boolean gLoggingOut = false;
+    /** Set by finishLogout, so only the first of callback or timeout navigates. */
+    private boolean gLogoutFinished = false;
+    private final Runnable gUnbindTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.i(TAG, "unbind account timeout");
+            finishLogout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,8 +135,19 @@
     }
 
     private void relogin(){
-        // Order: set the static bStop and bRestart flags, clear the stored user info, and only
-        // then start the asynchronous push unbind that finishes the logout.
+        // A second confirmation while the unbind is still pending is ignored.
+        if (gLoggingOut) {
+            return;
+        }
+        gLoggingOut = true;
+        gLogoutDialog = new ProgressDialog(MyInfoGRActivity.this);
+        gLogoutDialog.setMessage("正在退出…");
+        gLogoutDialog.setCancelable(false);
+        gLogoutDialog.setCanceledOnTouchOutside(false);
+        gLogoutDialog.show();
+        // Order: show the progress dialog, set the static bStop and bRestart flags, clear the
+        // stored user info, and only then start the asynchronous push unbind that finishes the
+        // logout.
         MainActivity.bStop = true;
         LoginActivity.bRestart = true;
         ComFunc.ClearUserInfo(MyInfoGRActivity.this);
@@ -117,18 +156,21 @@
 
     private void unBindAccount() {
         CloudPushService mPushService = PushServiceFactory.getCloudPushService();
-        // Both callbacks navigate the same way, so the user always reaches LoginActivity after the
-        // unbind attempt. Only the log line differs between success and failure.
+        // If neither callback arrives in time, the timeout completes the logout instead.
+        gHandler.postDelayed(gUnbindTimeout, UNBIND_TIMEOUT_MS);
+        // Both callbacks hand over to finishLogout on the main thread, so the user always reaches
+        // LoginActivity after the unbind attempt. Only the log line differs between success and
+        // failure.
         mPushService.unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.i(TAG, "unbind account success");
-                Intent vIntent = new Intent();
-                vIntent.setClass(MyInfoGRActivity.this, LoginActivity.class);
-                startActivity(vIntent);
-                // LoginActivity is started first; removeAllActivity then closes the registered
-                // screens.
-                ActivityManager.removeAllActivity();
+                gHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
             }
 
             @Override
@@ -136,16 +178,46 @@
                 Log.i(TAG, "bind account failed."
                         + "errorCode: " + errorCode
                         + ", errorMsg:" + errorMsg + "\n");
-                Intent vIntent = new Intent();
-                vIntent.setClass(MyInfoGRActivity.this, LoginActivity.class);
-                startActivity(vIntent);
-                ActivityManager.removeAllActivity();
+                gHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
             }
         });
     }
+    /**
+     * Completes the logout once, whichever of the unbind callbacks or the timeout comes first.
+     * Must run on the main thread.
+     */
+    private void finishLogout() {
+        if (gLogoutFinished) {
+            return;
+        }
+        gLogoutFinished = true;
+        gHandler.removeCallbacks(gUnbindTimeout);
+        dismissLogoutDialog();
+        Intent vIntent = new Intent();
+        vIntent.setClass(MyInfoGRActivity.this, LoginActivity.class);
+        startActivity(vIntent);
+        // LoginActivity is started first; removeAllActivity then closes the registered
+        // screens.
+        ActivityManager.removeAllActivity();
+    }
+
+    private void dismissLogoutDialog() {
+        if (gLogoutDialog != null && gLogoutDialog.isShowing()) {
+            gLogoutDialog.dismiss();
+        }
+        gLogoutDialog = null;
+    }
     protected void onDestroy()
     {
         super.onDestroy();
+        // The pending timeout is kept on purpose: the user info is already cleared, so the logout
+        // must still reach LoginActivity. Only the dialog is closed here to avoid leaking it.
+        dismissLogoutDialog();
         // Removes the entry added in onCreate under the same name.
         ActivityManager.removeActivity("MyInfoGRActivity");
 
